When the user taps the scan text in the card preview dialog, the dialog closes and nothing else happens. The screen that opened it cannot tell that tap apart from any other way the dialog goes away, so it cannot move on to scanning the card that was being previewed. Let the opening screen ask to be told when scan is tapped, and which card type was on display at that moment. It should hear about it once per showing, after the dialog has been told to close. Screens that do not ask should see no difference.

The scan text reads like an invitation to start scanning, yet the handler behind it, onScanClick, calls dismiss, then computeDelay, and returns. Its own comment says as much: the tap only dismisses the dialog and reports nothing back to the caller. The type handed to showWithType is stored in cardType, so the dialog knows what was being previewed at the moment of the tap. That knowledge simply never leaves the class.

The opening screen, CertificateScanActivity, keeps the dialog in a field and calls showWithType with its support fragment manager. It therefore holds an instance it can register something on before showing. That makes a listener on the dialog the natural fit: an optional callback with one method that receives the card type. Passing the type back spares the caller from remembering separately which preview it opened, and a single-method interface can be written as a lambda, the style already used for the click binding in this class.

I consider adding the listener as a further argument to showWithType, but every existing call would then have to change or a second variant would have to exist beside it. A setter leaves the signature of showWithType exactly as it is. Watching for the dialog's dismissal from outside is no good either, because a dismissal says only that the dialog is gone, not that the user chose to scan. The tap handler is the one spot where that intention is certain.

Order matters inside the handler. The callback will probably start a camera step or open another screen, so I want the request to close the dialog to go first and the report to go last. With dismiss still the opening call and computeDelay still following it, what happens today keeps happening in the same sequence, and the listener runs only afterwards. If the listener throws, the dialog has at least already been asked to close.

The second concern is repeated taps. Calling dismiss twice is probably harmless, which is why the present handler needs no protection, but a callback that launches something twice is a visible fault. The click helper may already filter quick taps, though I would have to check that, and I would rather the promise of one report rest on this class. So a boolean records that the current showing has been reported, and a second tap closes without reporting again.

That boolean has to be cleared for the next showing, since the same instance can be shown more than once. showWithType is the right place, because it already stores the type there before super.show runs. I also set the boolean before invoking the listener rather than after. If a listener calls showWithType on the same dialog from within the callback, the reset made by that call survives; setting it afterwards would overwrite the reset and silence the next showing.

Take a caller that registers a listener and calls showWithType with 101. Today cardType becomes 101, the tap runs dismiss and computeDelay, and the caller learns nothing. With the listener in place the same tap closes the dialog and then delivers 101 to it. A second tap in the same showing finds the boolean true and delivers nothing. If the caller later shows the same instance with 100, the boolean goes back to false and the next tap delivers 100.

With no listener registered, the field is null and the report returns immediately, so the tap does what it does now. The null case is also how a caller stops listening. Leaving the dialog by any route that does not go through onScanClick produces no report, which is deliberate, because the callback means that scanning was asked for and not merely that the preview closed.

There is one limit I prefer to document rather than disguise. The listener lives in an ordinary field, as cardType does, so a fragment instance that the system recreates starts with neither. A tap there only closes the dialog, exactly as now. Saving the type alone would not help, since a callback object cannot be put into saved state, and keeping it in a static field could hold on to a dead activity. The setter's comment therefore says that the listener must be set again on a new instance. The class comment and the handler's comments also need to change, as they would otherwise keep describing a dialog that tells nobody anything.

A test should pin down four things: a tap after showWithType with 101 delivers 101 once, with the dismissal requested first; two taps in one showing deliver a single call; showing the same instance again with another type delivers that new type; and a tap with no listener closes quietly. A further case worth having is a listener that shows the dialog again from inside the callback, because that is what would expose the boolean being set in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a preview picture for the card type the caller passes in, and closes it when
- * the scan text is tapped. The caller uses showWithType, which stores the type before the fragment
+ * the scan text is tapped. If the caller has set a listener, that tap is also reported to it with
+ * the card type on display. The caller uses showWithType, which stores the type before the fragment
  * is shown. initContent then runs its steps in a fixed order: it looks up the views, binds the
  * click handler, and only then picks the drawable. That order matters because the later steps read
  * the view fields that the first step fills.
@@ -26,6 +27,30 @@
     private int cardType;
     private ImageView previewImage;
     private TextView scanText;
+
+    /**
+     * Optional. While it is null, tapping scan only closes the dialog.
+     */
+    private OnScanRequestListener scanRequestListener;
+
+    /**
+     * True once the current showing has reported its scan tap. showWithType clears it, so the same
+     * instance can report again the next time it is shown.
+     */
+    private boolean scanReported;
+
+    /**
+     * 扫描请求监听器
+     */
+    public interface OnScanRequestListener {
+
+        /**
+         * 用户点击扫描按钮后回调，此时对话框已被要求关闭，每次显示最多回调一次
+         *
+         * @param type 当前预览类型，即传递给showWithType方法的值
+         */
+        void onScanRequested(int type);
+    }
 
     /**
      * 显示预览图片
@@ -63,12 +88,25 @@
     }
 
     /**
-     * 扫描按钮点击事件，关闭对话框
+     * 扫描按钮点击事件，关闭对话框并通知监听器
      */
     private void onScanClick() {
-        // Tapping scan only dismisses the dialog. It reports nothing back to the caller.
+        // Dismiss before reporting, because the listener may open another screen.
         dismiss();
         computeDelay(false, 0.31111252f, 0.3177308762729696d);
+        reportScanRequest();
+    }
+
+    /**
+     * 通知监听器用户请求扫描，每次显示只通知一次
+     */
+    private void reportScanRequest() {
+        if (scanRequestListener == null || scanReported) {
+            return;
+        }
+        // Must be set before the call. The listener may show this dialog again, and that resets it.
+        scanReported = true;
+        scanRequestListener.onScanRequested(cardType);
     }
 
     @Override
@@ -76,6 +114,16 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_certificate_result_preview;
     }
 
+
+    /**
+     * 设置扫描请求监听器，应在显示对话框之前调用
+     * 监听器不会随Fragment重建而保留，新的实例需要重新设置
+     *
+     * @param listener 点击扫描按钮时的回调，传入null表示不再监听
+     */
+    public void setOnScanRequestListener(OnScanRequestListener listener) {
+        scanRequestListener = listener;
+    }
 
     /**
      * 带有类型参数的显示对话框方法
@@ -87,6 +135,8 @@
     public void showWithType(FragmentManager fragmentManager, String tag, int type) {
         // Must be stored before show, because initContent reads it when the content is built.
         cardType = type;
+        // A new showing may report its own scan tap.
+        scanReported = false;
         isValidId(8349099622228037947L);
         super.show(fragmentManager, tag);
     }
